Building an AccelerationSnapshot with a bad combination of values fails badly today. If a failure is supplied outside the FAILED phase, the constructor ends in a bare NullPointerException with no message. A missing phase or a missing profile name is accepted silently. Such a snapshot then breaks later, inside equals or hashCode, far from the code that built it. Every rule should be checked before the object exists. Each violation should raise an IllegalArgumentException whose message names the broken rule, so the wrong call site is obvious.

Right now the constructor stores all four fields first and only then checks one rule: a failure may only appear when the phase is FAILED. When that rule is broken it calls Logger2.fail with a clear message. Its own comment admits that, should that call return, the next statement is `throw null`. So the caller gets a NullPointerException that carries no message at all. Anyone catching it, or reading a stack trace from a build where the logger does not abort, sees an NPE on a line with no obvious null. The useful text went only to the logger.

The second weakness is that phase and profileName are never checked, yet the rest of the class treats them as always present. hashCode starts with `this.phase.hashCode()`, and equals calls `this.profileName.equals(other.profileName)` with no guard. The profile id is different. It is the one field the class treats as optional: the field comment says it may be null, and equals, hashCode and toString each handle that case.

The name is plainly meant to be present. IDLE uses an empty string for "no name", and a service callback in the program already maps a null name to "" before it builds a snapshot. A caller that forgets to do this still gets an object back today. The damage shows up only later, when something compares or hashes it. A state cell holding snapshots probably does exactly that when a new value arrives.

Here is a concrete case. Take a = new AccelerationSnapshot(JobStatus.IDLE, null, null, null). It constructs without complaint. IDLE.equals(a) returns false: the phases match, both ids are null, and "".equals(null) is false. But a.equals(IDLE) throws a NullPointerException from null.equals(...), so equality is not even symmetric for this object. With the new checks, the constructor throws IllegalArgumentException("A snapshot needs a profile name, use \"\" when there is none"), and the stack trace points at whoever passed the null.

Second case: new AccelerationSnapshot(JobStatus.IDLE, null, "", failure) with a non-null failure. Today it calls Logger2.fail("A failure is only valid in FAILED phase") and, if that returns, throws a message-less NPE. With the new checks, the same Logger2.fail call still happens. The exception then becomes IllegalArgumentException("A failure is only valid in FAILED phase").

I want one consistent route for every broken rule. A small private helper will call Logger2.fail with the message and return an IllegalArgumentException carrying the same text, and the constructor throws what it returns. This keeps the logging path the file already uses for invariant violations. The message reaches both the logger and the exception, and the `throw reject(...)` form keeps the compiler's flow analysis happy whether or not Logger2.fail returns. All checks move ahead of the field assignments, so no half-built state is ever written. Because no field is assigned on a throwing path, final-field definite assignment is fine.

Using java.util.Objects.requireNonNull for the two null checks would be the obvious alternative. It would throw NullPointerException for some rules and something else for the failure rule, and it would bypass the logger. I prefer one exception type for "this snapshot is invalid". I also considered making equals and hashCode tolerate a null name, as they already do for the id. That would turn a required field into a second optional one, and toString would print "profileName=null" next to "profileName=" for what is really the same state. It also hides the caller's mistake instead of reporting it.

Callers that are correct today are unaffected. AppContainer uses IDLE, which has a phase, an empty name and no failure, so it passes every check. The service callback passes "" rather than null. The Kotlin mapper's name argument is probably a non-null Kotlin type, but that still has to be checked. The only visible difference is for invalid input: a broken failure rule now raises IllegalArgumentException instead of NullPointerException, and null phases or names now fail at construction. The header comment must describe the new checks and the exception type. The field comments should state that phase and name are never null. equals and hashCode get short notes explaining why they dereference these fields without a check.

Tests should pin several points down. A null phase and a null profile name each raise IllegalArgumentException with their own messages. A failure in a non-FAILED phase raises IllegalArgumentException with "A failure is only valid in FAILED phase", not a NullPointerException. A FAILED snapshot with a failure still constructs. So does a snapshot with a null profile id, since the id stays optional. IDLE remains constructible and equal to a fresh snapshot built from the same four values. Equality and hash values for valid snapshots are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable status value holding a job phase, an optional profile id, a profile name and an
- * optional failure. Equality, hash and text form all cover the four fields, and the constructor
- * rejects any failure outside the FAILED phase. IDLE provides the starting value, with no profile
- * id, an empty name and no failure.
+ * optional failure. Equality, hash and text form all cover the four fields. The constructor
+ * checks every rule before it sets a field: it rejects a missing phase, a missing profile name
+ * and any failure outside the FAILED phase with an IllegalArgumentException. IDLE provides the
+ * starting value, with no profile id, an empty name and no failure.
  */
 package unnamed;
 
@@ -14,9 +15,9 @@
             new AccelerationSnapshot(
                     JobStatus.IDLE, null, "", null);
 
-    public final JobStatus phase;
+    public final JobStatus phase;  // never null
     public final String profileId;  // ProfileId wrapper — may be null
-    public final String profileName;
+    public final String profileName;  // never null, "" when there is no name
     public final AccelerationFailure failure;
 
     public AccelerationSnapshot(
@@ -24,17 +25,33 @@
             String profileId,
             String profileName,
             AccelerationFailure failure) {
+        // Every rule is checked before a field is set. equals and hashCode dereference the phase
+        // and the name, so a snapshot missing either would otherwise only break later, far from
+        // the code that built it. Each broken rule is reported through Logger2.fail and then
+        // raised as an IllegalArgumentException carrying the same message.
+        if (phase == null) {
+            throw reject("A snapshot needs a phase");
+        }
+        if (profileName == null) {
+            throw reject("A snapshot needs a profile name, use \"\" when there is none");
+        }
+        if (phase != JobStatus.FAILED && failure != null) {
+            throw reject("A failure is only valid in FAILED phase");
+        }
+
         this.phase = phase;
         this.profileId = profileId;
         this.profileName = profileName;
         this.failure = failure;
+    }
 
-        // If the phase is not FAILED and a failure is given, Logger2.fail is called; should it
-        // return, throw null raises a NullPointerException, so construction never completes.
-        if (phase != JobStatus.FAILED && failure != null) {
-            Logger2.fail("A failure is only valid in FAILED phase");
-            throw null;
-        }
+    /**
+     * Reports a broken snapshot rule and returns the exception for the constructor to throw, so
+     * construction fails with the rule's message even if Logger2.fail returns.
+     */
+    private static IllegalArgumentException reject(String message) {
+        Logger2.fail(message);
+        return new IllegalArgumentException(message);
     }
 
     @Override
@@ -56,6 +73,7 @@
                         && this.profileId.equals(otherProfileId);
             }
             if (!profileIdEqual) return false;
+            // The constructor rejects a null name, so it can be compared directly.
             if (!this.profileName.equals(other.profileName)) return false;
             if (!Objects2.equal(this.failure, other.failure)) return false;
         }
@@ -66,6 +84,7 @@
     public final int hashCode() {
         // Hashes are folded over the phase, the profile id, the name and the failure, with a null
         // id or failure contributing 0, so objects that are equal by equals get equal hashes.
+        // The constructor guarantees a phase and a name, so neither needs a null check here.
         return Hashes.combine(
                 (this.phase.hashCode() * 31
                     + (this.profileId == null ? 0 : this.profileId.hashCode()))
